The picture row on the device feedback form is harder to follow than it needs to be. The limit of five pictures and the 12dp gap are repeated as bare numbers in several places. Adding a thumbnail works out its position in two different ways. Deleting one walks the URL list and then separately searches the row's children. Each time a full row drops back below the limit, a brand-new add icon is built. I want this bookkeeping simplified into one consistent approach. Visible behaviour must not change: the same order, margins and limit, and the same handling of duplicate URLs.

The picture row holds thumbnails for uploaded URLs, in upload order, followed by an add icon. The icon is only present while fewer than five pictures are shown. Three routines maintain the row: addPhotoSelectView, showThumbPic and removeThumb. Each of them encodes the same rules in its own way. The count 5 appears as the divisor for mPicSize, as the threshold in showThumbPic and as the threshold in removeThumb. The 12dp gap is written out in showThumbPic and again in removeThumb. If either value changes later, someone has to find every copy.

Placement in showThumbPic is more roundabout than the invariant requires. The method decides via needAddGap whether the icon was just removed, reads the child count, and inserts at childCount or childCount - 1 depending on that flag. Thumbnails always sit ahead of the icon in list order, and the thumbnail transformer already treats a viewer index as a child index. So the child index of the new thumbnail is simply its list index, mPicUrlList.size() - 1. The group must contain nothing but thumbnails and the icon, which is exactly what the transformer and indexOfChild-based viewer opening already assume.

Checking the arithmetic with two thumbnails already shown: today childCount is 3, the two thumbnails plus the icon, and the new one goes to index 2. With the new rule the list has three entries after the add, so the index is also 2. For the fifth picture, the icon is removed first, leaving four thumbnails. Today childCount is 4 and needAddGap is true, so the index is 4. The new rule gives 5 - 1 = 4. The two rules agree in both branches.

removeThumb is the clumsiest part. It opens a ListIterator over mPicUrlList, and on the first entry equal to the tag it loops over all children looking for the tapped view with equals. It then removes that index, fixes the margin if the row was full, removes the list entry through the iterator, and breaks. The effect is "drop the first equal URL, drop this exact view". List.remove(Object) already drops the first equal element and reports whether it found one. ViewGroup.removeView already removes a specific child by identity. Using those two calls keeps the documented duplicate behaviour: with the same URL twice, the earliest list entry goes even when the later thumbnail is tapped. The tapped view still leaves the row, as it does today.

There is one subtle difference in the hand-written child search. If the view were somehow not in the group, remove would stay 0 and the first child would be deleted. That cannot happen from a delete tap on a thumbnail that is on screen, and removeView quietly does nothing for a non-child. I consider this a safer version of the same intent rather than a behaviour change anyone relies on. If the tag is not in the list at all, the old loop simply did nothing, and returning early when remove reports false keeps that.

The order of the two removals also changes. The old code removed the view before the iterator entry. Nothing between those steps reads the list except count, which was captured up front, so the order does not matter. I keep the "was the row full" check computed before anything is removed, exactly as count was.

Restoring the icon after a full row loses one picture currently goes through addPhotoSelectView again. That recomputes mPicSize, allocates a new ImageView, gives it new layout params, appends it and attaches a fresh click listener, while the previous icon object is simply dropped. The recomputation can only ever affect the icon and thumbnails added later, never the existing thumbnails, so at best it is redundant and at worst it makes the row inconsistent. I would rather build the icon once in addPhotoSelectView, called from initView, and have removeThumb re-append that same mIvAddPic. A view removed with removeView has no parent, so adding it back is legal, and its click listener is still attached. I keep the method name, because only its documentation and its single-use nature change.

The thumbnail layout params are built in showThumbPic and mutated in removeThumb. In removeThumb, the thumbnail that becomes last after a deletion from a full row gets its rightMargin set back to 12dp. A small private helper that returns square LinearLayout params of mPicSize, with either no right margin or the standard gap, covers both uses. In removeThumb I set freshly built params on the new last child instead of poking the existing object. The width, height and margin come out identical, and setLayoutParams also requests a layout, which the following addView would have triggered anyway.

For the icon itself I keep the plain new LinearLayout.LayoutParams(mPicSize, mPicSize). Routing it through the helper would mean converting 0dp through dip2px. That probably yields 0, but nothing is gained by depending on it.

For the constants I introduce a private static int for the picture limit and one for the gap in dp. The comments that mention "five" in the touched regions are rewritten to refer to the limit. I also keep the worked example for mPicSize, a 1080px screen at density 3 giving 168px, since that arithmetic is unchanged. The ListIterator import becomes unused once removeThumb stops iterating, so it goes too. I leave the submit button watchers and checkInfo alone, because they are not part of the picture row.

The other obvious option would be to derive the row purely from mPicUrlList on every change: clear the group, then rebuild all thumbnails and the icon. That would remove the index reasoning entirely. However, it would reload every image through the loader on each add or delete, and it would recreate views while an image viewer may still hold the group through the transformer. The incremental approach with one clear rule per operation is smaller and keeps the same view objects alive.

A test should pin down the observable contract. Uploading three URLs should give children in upload order followed by the icon. Reaching five should remove the icon and leave the fifth thumbnail with zero right margin. Deleting any one of five should leave four thumbnails, restore the 12dp margin on the new last thumbnail and append the icon at the end. With a duplicated URL, deleting the later thumbnail should remove that view while dropping the earlier list entry. It is also worth asserting that the icon after restoration is the same mIvAddPic instance and still opens the picker when clicked.

@@ -56,10 +56,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class DeviceFeedbackActivity extends TitleActivity implements IDeviceFeedbackView {
+
+    /**
+     * Most pictures one report can carry; the add icon leaves the row once this many are shown.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
+     * Right margin in dp between neighbouring items of the picture row.
+     */
+    private static final int PIC_GAP_DP = 12;
 
     public DeviceFeedbackPresenter mPresenter;
     public Button                  mBtnSubmit;
@@ -179,13 +187,13 @@
 
 
     /**
-     * Also called by removeThumb to restore the icon after one of five pictures is deleted; it
-     * recomputes mPicSize and appends the icon after the remaining thumbnails.
+     * Builds the add icon once and appends it to the empty picture row; removeThumb later
+     * re-appends this same icon when a full row drops below the limit.
      */
     private void addPhotoSelectView() {
-        // Five equal squares share the screen width minus 80dp; e.g. a 1080px screen at density 3
-        // gives (1080 - 240) / 5 = 168px.
-        mPicSize = (BLSettings.P_WIDTH - BLConvertUtils.dip2px(this, 80)) / 5;
+        // MAX_PIC_COUNT equal squares share the screen width minus 80dp; e.g. a 1080px screen at
+        // density 3 gives (1080 - 240) / 5 = 168px.
+        mPicSize = (BLSettings.P_WIDTH - BLConvertUtils.dip2px(this, 80)) / MAX_PIC_COUNT;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicSize, mPicSize);
         mIvAddPic = new ImageView(this);
         mIvAddPic.setLayoutParams(lp);
@@ -203,6 +211,15 @@
 
 
     /**
+     * Square params of mPicSize for a thumbnail; only the last item of the row has no right margin.
+     */
+    private LinearLayout.LayoutParams createThumbLayoutParams(boolean isLast) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicSize, mPicSize);
+        lp.rightMargin = BLConvertUtils.dip2px(this, isLast ? 0 : PIC_GAP_DP);
+        return lp;
+    }
+
+    /**
      * Passes when the mail field is non-empty and matches BLRegexUtils.isEmail and the description
      * is non-empty; phone and name are not checked, phoneString holds the mail text and mailString
      * the description.
@@ -219,15 +236,12 @@
             mPicUrlList = new ArrayList<>();
         }
         mPicUrlList.add(path);
-        boolean needAddGap = false;
-        // Reaching five pictures removes the add icon, so no more can be picked, and the new
+        // Reaching the limit removes the add icon, so no more can be picked, and the new
         // thumbnail becomes the last child with no right margin.
-        if (mPicUrlList.size() == 5) {
+        boolean isLast = mPicUrlList.size() == MAX_PIC_COUNT;
+        if (isLast) {
             mGroupReportPics.removeView(mIvAddPic);
-            needAddGap = true;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPicSize, mPicSize);
-        lp.rightMargin = BLConvertUtils.dip2px(this, needAddGap ? 0 : 12);
+        }
         //增加一个缩略图
         ImageThumbView imageThumbView = new ImageThumbView(this);
         ImageView imageView = imageThumbView.getThumbImageView();
@@ -235,12 +249,10 @@
         imagelp.height = imagelp.width = mPicSize;
         imageView.setLayoutParams(imagelp);
 
-        imageThumbView.setLayoutParams(lp);
-        int childCount = mGroupReportPics.getChildCount();
-        // Below five, the add icon is the last child, so childCount - 1 puts the thumbnail just
-        // before it; e.g. with two thumbnails plus the icon, childCount is 3 and the new one goes
-        // to index 2.
-        mGroupReportPics.addView(imageThumbView, needAddGap ? childCount : childCount - 1);
+        imageThumbView.setLayoutParams(createThumbLayoutParams(isLast));
+        // Thumbnails sit in upload order ahead of the add icon, so the new picture's list index is
+        // also its child index; e.g. with two thumbnails already shown it goes to index 2.
+        mGroupReportPics.addView(imageThumbView, mPicUrlList.size() - 1);
         // The tag carries the URL so removeThumb can find the matching list entry.
         imageThumbView.setTag(path);
         imageThumbView.setOnThumbClickListener(new ImageThumbView.OnThumbClickListener() {
@@ -286,39 +298,20 @@
      */
     private void removeThumb(ImageThumbView imageThumbView) {
         String path = (String) imageThumbView.getTag();
-        // Size before removal, used to tell whether the add icon had been taken away at five.
-        int count = mPicUrlList.size();
-        for (ListIterator<String> iterator = mPicUrlList.listIterator(); iterator.hasNext(); ) {
-            if (iterator.next().equals(path)) {
-                int remove = 0;
-                int childCount = mGroupReportPics.getChildCount();
-                // Finds the child index of the tapped view by identity.
-                for (int i = 0; i < childCount; i++) {
-                    View thumb = mGroupReportPics.getChildAt(i);
-                    if (thumb.equals(imageThumbView)) {
-                        remove = i;
-                        break;
-                    }
-                }
-                mGroupReportPics.removeViewAt(remove);
-                // With five pictures shown, the thumbnail that is now last carries a zero margin;
-                // it gets the normal 12dp back and the add icon is appended after it.
-                if (count == 5) {
-                    childCount = mGroupReportPics.getChildCount();
-                    View lastChild = mGroupReportPics.getChildAt(childCount - 1);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
-                    layoutParams.rightMargin = BLConvertUtils.dip2px(this, 12);
-                    addPhotoSelectView();
-                }
-                // Removing through the iterator and then breaking drops exactly one entry without
-                // a ConcurrentModificationException.
-                iterator.remove();
-                break;
-            }
-
-        }
-
-
+        // Decided before removal, to tell whether the add icon had been taken away at the limit.
+        boolean wasFull = mPicUrlList.size() == MAX_PIC_COUNT;
+        // List.remove drops only the first entry equal to the tag; nothing happens if none is.
+        if (!mPicUrlList.remove(path)) {
+            return;
+        }
+        mGroupReportPics.removeView(imageThumbView);
+        // With the row full, the thumbnail that is now last carries a zero margin; it gets the
+        // normal gap back and the same add icon is appended after it.
+        if (wasFull) {
+            View lastChild = mGroupReportPics.getChildAt(mGroupReportPics.getChildCount() - 1);
+            lastChild.setLayoutParams(createThumbLayoutParams(false));
+            mGroupReportPics.addView(mIvAddPic);
+        }
     }
 
     private void choosePic() {
